Converting a delimited list to a Java list disagrees with the rest of the class. An empty string comes back as one empty item, and trailing empty items are dropped. Both contradict size and get. The conversion should give exactly one entry per item those methods count.

The class treats an empty string as an empty list, and `size` counts delimiters plus one. So `size` gives 0 for "", 2 for "a-" and 3 for "a-b-", and `get` returns "" for a trailing empty item. `stringListToList` does not follow these rules. It calls `String.split` with no limit, which drops trailing empty strings and turns "" into a single empty element. Its own comment records both quirks, but they break the contract stated at the top of the class. A caller that converts a list and then indexes the result by `size` or `getPosition` can read past the end or miss items. It also throws on a null builder, while `size` treats null as empty.

With the current lines, "a-b-" gives [a, b], while `size` says 3. "-" gives an empty list, while `size` says 2. "" gives [""], while `size` says 0. With the new lines these become [a, b, ""], ["", ""] and [], and every count matches `size`.

I could rebuild the list item by item using `size` and `get`. That keeps the counts in line by construction, but each `get` scans the string again with `ordinalIndexOf`, which costs quadratic time. A better fix is to keep the split and pass a limit of -1, so it keeps every empty field, including trailing ones. Empty fields in the middle and at the start, as in "a--b" or "-a", are already kept today, so only the trailing case and the empty string behave differently. I handle null and empty input first and return an empty `ArrayList`, the same way `size` already treats them.

`Pattern.quote` stays, so delimiters like "|" and "$" still match literally. The comment in the method describes the old trailing-item behaviour and has to be rewritten. The method also has no javadoc, unlike its neighbours, so I add one in the same style. A test should check that the result's size equals `size` for "", "a", "a-", "-", "a--b" and "a-b-". It should also check that "$" as a delimiter still splits literally.

@@ -59,11 +59,21 @@
 		return new StringBuilder(StringUtils.join(item,delimiter));
 	}
 
+	/**
+	 * Get String separate by delimiter to list of string
+	 * 
+	 * @param stringList string separate by delimiter
+	 * @param delimiter delimiter
+	 * @return list of string, with one entry for each item counted by size
+	 */
 	public static ArrayList<String> stringListToList(StringBuilder stringList,String delimiter) {
 		// Pattern.quote makes delimiters such as "|" or "$" match literally rather than as regex.
-		// String.split drops trailing empty items, so "a-b-" gives [a, b], and "" gives one empty
-		// item.
-		return new ArrayList<String>(Arrays.asList(stringList.toString().split(Pattern.quote(delimiter))));
+		// A null or empty list gives an empty list, and the limit of -1 keeps trailing empty
+		// items, so "a-b-" gives [a, b, ""] and the result always has size() entries.
+		if (stringList == null || stringList.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(stringList.toString().split(Pattern.quote(delimiter), -1)));
 	}
 
 
